When the content builder gets something other than a list scope, or the busy state holds null or a non-Boolean, it fails with a bare cast or unboxing exception. That does not say which input was wrong. The failure should keep its exception type but name the bad input and what was expected.

At the top of invoke, the input is cast straight to ListScope. Any other object fails with a ClassCastException whose text comes from the runtime cast. A null input passes the cast and only goes wrong later, probably inside the first ListScope.addItem call. Further down, `(Boolean) this.busyState.getValue()` is unboxed inline. A null there gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException. Nothing in either failure mentions busyState. This builder reads thirty shared states, so a bare unboxing failure in the middle of building the rows gives little to go on.

I keep the exception types callers could already see: ClassCastException for a wrong type and NullPointerException for a null busy value. Each one now carries a message naming the input. A switch to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what anyone catching today receives. The one deliberate difference is a null input. It now fails up front with the ClassCastException and the "received null" text, instead of probably failing later on a null scope. For busyState I read the value once into a local, check it, then unbox it. This keeps a single getValue call, as before.

For example, passing the String "x" as input today gives the runtime's generic cast message. With the change it gives "ScaffoldContent expects a ListScope but received java.lang.String". With busyState holding null, today's bare unboxing NPE becomes "busyState holds null; it must hold a Boolean". With busyState holding the Integer 1, the cast failure becomes "busyState must hold a Boolean but holds java.lang.Integer". With a valid ListScope and TRUE or FALSE, the rows and their order are exactly as before.

The comments above both spots describe these failure modes, so I update them to match. Tests should cover a non-ListScope input, a null input, a null busy value and a non-Boolean busy value, checking both the exception class and the message. The other inline unboxings, such as moreState and collapsedState, are separate and stay as they are.

@@ -100,7 +100,12 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The input must be a ListScope; any other type fails with ClassCastException.
+        // The input must be a ListScope; any other type, or null, fails with a ClassCastException
+        // that names what was received.
+        if (!(input instanceof ListScope)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new ClassCastException("ScaffoldContent expects a ListScope but received " + actual);
+        }
         ListScope scope = (ListScope) input;
         // The leading item is always appended first and trailingItem always last, whichever
         // branches run in between.
@@ -120,9 +125,17 @@
 
         BodyContent body = new BodyContent(this.bodyState, this.busyState, this.messageState, this.context, this.items, this.filters, this.selectedItems, this.primaryText, this.secondaryText);
         ListScope.addItem(scope, new ScopeLambda(-293032067, true, body));
-        // busyState must hold a non-null Boolean, since it is unboxed. While busy, the placeholder
-        // replaces both the empty notice and the item rows, even when items is not empty.
-        if ((Boolean) this.busyState.getValue()) {
+        // busyState must hold a non-null Boolean, since it is unboxed; otherwise the failure names
+        // busyState. While busy, the placeholder replaces both the empty notice and the item rows,
+        // even when items is not empty.
+        Object busy = this.busyState.getValue();
+        if (busy == null) {
+            throw new NullPointerException("busyState holds null; it must hold a Boolean");
+        }
+        if (!(busy instanceof Boolean)) {
+            throw new ClassCastException("busyState must hold a Boolean but holds " + busy.getClass().getName());
+        }
+        if ((Boolean) busy) {
             ListScope.addItem(scope, TeamWatchScreens.placeholderItem);
         } else if (this.items.isEmpty()) {
             // EmptyContent only needs the time, since there are no items to render.
